Lifecycle reports made before the reporter's init runs are effectively lost. Until then the endpoint URL is unset, so any such report is handed to the network layer with no URL. Early lifecycle steps are the ones most likely to happen before init, and they are also the ones most worth seeing. Reports made before init should be kept in memory and sent as soon as init succeeds, each still stamped with the time it was made. The memory used must stay bounded, so a long delay cannot grow without limit. Reports made after init must behave exactly as today.

Right now `init` reads the report host from `ConfigManager` and sets `reportUrl` to that host plus the lifecycle path. `report` builds the full body: `sdk_header`, the step fields, `action_time` from `DateUtil.getPreDate()`, and the nested `params` object with user and device details. It then calls `unionPostRequest(param, null)`, which signs the body and queues a `ReportNetwork` built with `reportUrl` on thread pool 0. Nothing in `report` checks whether `init` has run. Before `init`, `reportUrl` is null and a `ReportNetwork` is built around a null URL. That request will probably fail on the pool thread, and since no callback is passed, nobody finds out. The header comment says `init` "must run before report", so the file knows about the ordering constraint but only states it.

This matters because of what the file reports. Lifecycle steps carry `node_id`, `stage` and `is_core`, and the earliest steps of startup are the ones most likely to fire before the SDK tools object gets around to `init`. Those early nodes are also the ones you most need when diagnosing a failed start. Dropping them without a trace is a real gap in what this class exists to do.

Throwing from `report` when `init` has not run would be the wrong fix. `report` already swallows its own exceptions, and the caller in the union report utilities just fires and forgets. Making the caller sequence itself would also push the problem outward instead of solving it. Holding the built body and sending it later fits the existing fire-and-forget contract. Callers keep calling `report` exactly as they do now.

I will build the body at call time, as today, and defer only the sending. That keeps `action_time` honest: it is the moment the step happened, not the moment the network became available. The device and user fields likewise reflect the moment of the call. So I store the finished `JSONObject` rather than the raw `params`. Signing through `ReportTransform` also stays in `unionPostRequest` and happens at send time. That way nothing about the signed format changes, and the server sees the same body shape as before.

The held list needs a ceiling. Otherwise an app that never manages to call `init`, for example because the host is missing and `init` keeps throwing, would keep growing memory for every lifecycle event. I use a constant of 50 and drop the oldest held body when the list is full. For a lifecycle trail, the most recent steps before init are more telling than the very first ones once the list overflows. The alternative, refusing new bodies, would keep stale ones and lose the step closest to the failure.

Thread safety needs care. `report` can be called from any thread, while `init` probably runs on whatever thread sets up the SDK. The check "is `reportUrl` set" and the append to the held list must be atomic with respect to `init`. Otherwise a body could be added just after `init` snapshots the list and would sit there forever. So both the check-and-hold path and `init`'s setting of `reportUrl` plus taking the snapshot run under a lock on the held list. I send outside the lock, in both places, so the signing and thread-pool submission never block other reporters. I also make `reportUrl` volatile, because `unionPostRequest` reads it outside the lock on a path that does not otherwise synchronise with `init`.

`init`'s failure path stays as it is. An empty host still throws the same `NullPointerException` with the same message, and that happens before anything else, so a failed `init` leaves the held bodies in place. If a later `init` succeeds, it sends them. Calling `init` twice after success just resets the same URL and flushes an empty list, which is harmless.

There is an ordering subtlety. A report made on another thread right after `init` releases the lock can be submitted before some of the flushed bodies. I accept that. Submission order to `ThreadPool.getInstance(0)` is not a delivery-order guarantee anyway, and `action_time` on each body lets the server order them.

Here is a concrete case. Suppose `report` is called with `code` 1001 and `stage` "start" before `init`. Today the body is built, signed and handed to a `ReportNetwork` whose URL is null, and it is most likely lost. With the new behaviour the body is built with `action_time` taken at that call and held. When `init` then runs with a valid host, the body is signed and submitted to the lifecycle endpoint, carrying the earlier `action_time`. Now suppose 51 reports arrive before `init`. The first one is dropped when the 51st arrives, and `init` sends the remaining 50, oldest first. After `init`, a report goes straight to `unionPostRequest` with no change from today.

Besides the new method and fields, several comments must change. The header comment claims `init` must precede `report`, which stops being true. It should instead describe the holding behaviour, its limit and what gets dropped. `init`'s doc should say it sends held reports and that a failed call keeps them. The comment next to the send in `report` should note that the body is built immediately and only sending may wait. The new imports for `List` and `ArrayList` come from `java.util`, which the file already uses for `Map` and `TreeMap`.

A test should pin down several things. A report before `init` leads to no network submission until `init`, and exactly one submission afterwards. The held body keeps the `action_time` from the moment `report` was called. Overflowing past 50 drops the oldest body, not the newest. A throwing `init` keeps the held bodies for a later successful `init`. And after `init`, reports are submitted immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Sends lifecycle reports to one fixed endpoint on the report host. init builds reportUrl from
- * ConfigManager's host and must run before report; until then reportUrl is null. report nests the
- * common header under sdk_header and copies step fields from params. It puts user details and
+ * ConfigManager's host. Reports made before init are built at once but held in memory, at most
+ * MAX_PENDING_REPORTS of them with the oldest dropped first, and init sends them once it succeeds.
+ * report nests the common header under sdk_header and copies step fields from params. It puts user details and
  * device details from DeviceUtil into a nested params object. unionPostRequest then signs the body
  * through ReportTransform and runs it as a ReportNetwork on thread pool 0.
  */
@@ -18,15 +19,20 @@
 import com.ixlefen.game.tools.DeviceUtil;
 import com.ixlefen.game.tools.excutor.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class YWReportLife {
-    private String reportUrl;
+    private volatile String reportUrl;
     private static YWReportLife ourInstance = null;
     private static final String reportLife = "/report/v1/lifecycleReport";
+    // Bodies reported before init wait here; the oldest is dropped once this many are waiting.
+    private static final int MAX_PENDING_REPORTS = 50;
+    private final List<JSONObject> pendingReports = new ArrayList<>();
 
     /**
      * The private constructor and synchronized getInstance give one shared instance.
@@ -43,14 +49,23 @@
 
     /**
      * Rejects a null or empty host with NullPointerException; otherwise it stores the full
-     * lifecycle URL once.
+     * lifecycle URL and sends every report that was held because it was made before this call.
+     * A call that throws keeps the held reports for a later successful call.
      */
     public void init() {
         String reportAddress = ConfigManager.getInstance().getYWReportHost();
         if (TextUtils.isEmpty(reportAddress)) {
             throw new NullPointerException("YW_REPORT_HOST is null!");
         }
-        reportUrl = reportAddress + reportLife;
+        List<JSONObject> held;
+        synchronized (pendingReports) {
+            reportUrl = reportAddress + reportLife;
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (JSONObject param : held) {
+            unionPostRequest(param, null);
+        }
     }
 
     public void report(JSONObject params) {
@@ -90,11 +105,29 @@
             userParams.put("is_emulator", params.optInt("is_emulator"));
             userParams.put("ip", DeviceUtil.getIpAddress(YWGameTools.getInstance().getContext()));
             param.put("params", userParams);
-            // No callback is passed, so the outcome is not reported back to the caller.
-            unionPostRequest(param, null);
+            // No callback is passed, so the outcome is not reported back to the caller. Before init
+            // the body, with its action_time and device fields, is built now and only sending waits.
+            sendOrHold(param);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the body at once when init has run; otherwise holds it until init, dropping the
+     * oldest held body when MAX_PENDING_REPORTS are already waiting.
+     */
+    private void sendOrHold(JSONObject param) {
+        synchronized (pendingReports) {
+            if (reportUrl == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(param);
+                return;
+            }
+        }
+        unionPostRequest(param, null);
     }
 
     /**
